The format media test only covers a drive that has never been labelled: no label file exists when it formats with BACKUP1, so the check on the label would pass even if formatting added to an earlier label or overwrote only part of it. Drives get reused, so this is an everyday case. We want a case where a drive that already carries a longer label is formatted with a shorter one, and the new label alone is on disk afterwards. The existing scenario must keep every check it has, and the panel steps for formatting should not be written out twice.

After the format, the existing scenario reads media/sda1.label and compares the trimmed content with BACKUP1. Within that scenario nothing puts a label there before the format, so the comparison only shows that a label appears where there was none. It says nothing about what happens to a label that is already there, which is the normal state of any drive that has been through this task once.

The gap is easy to see with values. Suppose the label were written over the start of the existing file without truncating it. On an unlabelled drive the file would still read BACKUP1 and the test would pass. On a drive labelled ARCHIVE01, formatted with BACKUP2, the same fault would leave BACKUP201, and an appending fault would leave ARCHIVE01BACKUP2. The present checks separate neither from correct behaviour. A case that starts from ARCHIVE01 and expects exactly BACKUP2 catches both.

That is why the earlier label has to be longer than the new one. With two labels of equal length, a write that fails to truncate gives the right answer by accident. ARCHIVE01 has nine characters and BACKUP2 has seven, so two stale characters would remain and the equality check would fail. The trim in that check only drops surrounding whitespace, so it cannot hide them.

I could get the earlier label by running the task twice in one test, but then a failure in the first run would mask the second, and the scenario would grow long. Writing the label file directly is closer to how the present scenario prepares its drive, which is by putting old.txt into media/sda1 with Files.write. It relies on the label file holding plain text, which the existing assertion already relies on when it reads the file back. So the new case gets its own ConsoleFolder, creates the drive folder, writes ARCHIVE01 beside it and only then starts the task.

Both cases need the same walk: post the drive choice, wait for the label panel, fill in the label, press Format and expect the DVD00010I box. I move that into a static format helper next to choose, with the label as a parameter. It takes the map that already holds the drive choice and does not pick the radio button itself, because the existing scenario deliberately posts the same fields a second time after the drive appears. Choosing again from the returned panel would change what that scenario exercises, and the pattern in choose might not match if that panel marks the radio button as selected.

The helper builds a new map for the label form, where the present code clears the shared one. The effect on the form is the same: the radio choice and the OK button are not posted with the label. It also leaves the caller's map untouched, which is kinder in a helper, and the comment has to say so in its new place.

The helper returns the box without answering it. The present scenario reads the label and looks for old.txt while the box is still open, which pins down that the work is finished by the time the user is told so. If the helper answered the box, that ordering would be lost. Both callers therefore check the disk first, then answer with OK and assert that the view has ended.

The new case leaves the drive folder empty, as a freshly formatted drive probably is, so the label is the only thing under test. It assumes that a label file lying beside the folder does not stop the drive from being found; if it did, a drive could never be formatted a second time, and a failure there would be worth knowing about. The opening comment describes the scenario step by step, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * drive exists and expects an error box. It then creates a drive folder holding a file under the
  * console's system folder and makes the same choice again, this time formatting the drive with a
  * label. The result is checked on disk: a label file is written beside the drive folder and the
- * old file is gone.
+ * old file is gone. A second case formats a drive that already has a label and expects the new
+ * label alone in that file.
  */
 package com.ibm.hwmca.base.fmtmedia;
 
@@ -40,6 +41,22 @@
         fields.put(m.group(1), m.group(2));
     }
 
+    /** Posts the choice of the drive, formats it with the label and returns the box that says so. */
+    static String format(TaskView view, String html, Map choice, String label) throws Exception
+    {
+        view.post(html, choice);
+        html = view.next("Label");
+        // A map of its own, so that the radio choice and OK button of the previous panel are not
+        // posted with the label form.
+        Map fields = new HashMap();
+        fields.put(PanelView.find("<label class=\"floatingLabel\">Label</label><input[^>]* name=\"(\\w+)\"", html), label);
+        fields.put(TaskView.button(html, "Format"), "Format");
+        view.post(html, fields);
+        String box = view.next();
+        assertTrue(box, box.contains("DVD00010I"));
+        return box;
+    }
+
     @Test(timeout = 120000)
     public void usbFlashDriveIsFormatted() throws Exception
     {
@@ -61,16 +78,7 @@
         // Once a panel containing this text is back, the fields, which still hold the USB choice
         // and OK, are posted again.
         html = view.next("Select the medium");
-        view.post(html, fields);
-        html = view.next("Label");
-        // Cleared so that the radio choice and OK button of the previous panel are not posted with
-        // the label form.
-        fields.clear();
-        fields.put(PanelView.find("<label class=\"floatingLabel\">Label</label><input[^>]* name=\"(\\w+)\"", html), "BACKUP1");
-        fields.put(TaskView.button(html, "Format"), "Format");
-        view.post(html, fields);
-        box = view.next();
-        assertTrue(box, box.contains("DVD00010I"));
+        box = format(view, html, fields, "BACKUP1");
         // The label is read from media/sda1.label, a file next to the drive folder; trim drops
         // surrounding whitespace such as a trailing newline.
         assertEquals("BACKUP1", new String(Files.readAllBytes(console.system("media/sda1.label"))).trim());
@@ -78,4 +86,22 @@
         view.answer(box, new String[0], "OK");
         assertTrue(view.ended());
     }
+
+    @Test(timeout = 120000)
+    public void earlierLabelIsReplaced() throws Exception
+    {
+        ConsoleFolder console = new ConsoleFolder();
+        // The earlier label is longer than the new one, so that any rest of it would show.
+        Files.createDirectories(console.system("media/sda1"));
+        Files.write(console.system("media/sda1.label"), "ARCHIVE01".getBytes());
+        TaskView view = new TaskView();
+        String html = view.start("com.ibm.hwmca.base.fmtmedia.MediaFormatApp");
+        Map fields = new HashMap();
+        choose(fields, html, "USB flash memory drive");
+        fields.put(TaskView.button(html, "OK"), "OK");
+        String box = format(view, html, fields, "BACKUP2");
+        assertEquals("BACKUP2", new String(Files.readAllBytes(console.system("media/sda1.label"))).trim());
+        view.answer(box, new String[0], "OK");
+        assertTrue(view.ended());
+    }
 }
